The config screen tests only cover a single open-change-save round and the cancel paths. Nothing checks that the screen starts from the values already saved when it is reopened. Nothing checks that saving with no changes leaves the defaults alone, or that the points field accepts more than one digit. For players below level two, the tests never check that the screen returns to the shop after a save. They also never check that such a save leaves an admin's earlier choices intact. These cases need tests so that a regression in reloading or in the permission gate is caught.

Every test today begins from Game.reset, so the three Config fields are true, true and 1 before the first click. The admin test opens the screen, changes everything, saves, and checks false, false and 4. The cancel test changes everything twice and backs out once with the cancel button and once with ESCAPE. Between the two rounds it reopens config from the shop by acting "click 500 45". The level-0 test swaps the client player for a level-0 LocalPlayer, saves, and expects only the HUD switch to have moved, giving false, true and 1.

All three tests start the config screen from the defaults. Because of that, a screen that ignored Config entirely and always started from true, true and 1 would still pass. The admin test would toggle to false, false, type 4, and save the same values either way. The weakest spot is reloading. After a save, the next time the screen opens its switches and field should reflect the saved fields. Otherwise the next save silently reverts the earlier choices.

The cleanest way to catch that uses only the actions the tests already drive, with no new render strings. Save false, false and 4. Reopen from the shop and click only the HUD switch at 185,125, then save. A screen that reloads from Config flips the HUD back to true and writes true, false and 4. A screen that restarts from the defaults flips true to false and writes false, true and 1. The two outcomes differ in all three slots, so the assertion is sharp. I could compare rendered switch labels instead. But I only know the exact text for the checked HUD label, "[x] 启用提示HUD" at 184,126. I would be guessing the unchecked form, so I prefer the behavioural check.

The same flaw matters more for players below level two. A level-0 save should touch only the HUD switch. If the screen rebuilt the admin-only values from the defaults and wrote them back, a non-admin's save would undo an admin's earlier decision. The existing level-0 test cannot see this, because the admin-only values are already at their defaults. So I want a test where the admin first saves false, false and 4. The player is then swapped to level 0 and reopens config. CHANGE_ALL is repeated and saved. The expected result is true, false and 4. Only the HUD flips back, and the mob kill reward switch and the points value stay as the admin left them. The swap stays inside try/finally like the existing one, because Example.client is shared across the run.

Two smaller gaps fit alongside these. First, opening config and saving immediately should leave true, true and 1 and return to ShopScreen. That pins down that saving does not itself disturb anything, for example by parsing the untouched field wrongly. Second, the points field is only ever given one typed character. I will focus it with "click 310 185", clear the default with BACKSPACE, and type 2 and then 5 as separate type actions. That should store 25. It shows that the field appends characters rather than replacing them, and that the parsed number is not cut to one digit. Game.act already takes both a single string and the OPEN array, so it is probably variadic. I can pass the four actions in one call.

For the existing level-0 test, I will sharpen rather than loosen. After the save it should also assert that the screen is back on ShopScreen, just as the admin test does. A non-admin save ending somewhere else would be a real bug. Then I reopen config once more and check that the permission hint "(部分选项需要管理员权限)" at 180,220 in #FFA0A0A0 is still drawn. That confirms the hint does not depend on the screen being opened fresh by J.

Several tests now reopen config from the shop, so I will give "click 500 45" a name next to SAVE. I will also use it in the cancel test, where the literal appears on its own. The OPEN array keeps its literal, since its comment already explains the J-then-click sequence, and splitting it would change nothing in behaviour. The cancel test's own comment still says that the second round reopens config without pressing J, which stays true.

The header comment says every test starts from the defaults before any click. That remains true, but the new tests rely on later rounds starting from saved values. I will add a sentence so a reader knows why some tests save and then reopen.

Edge cases I am accounting for. The reload test asserts that the screen really is a ConfigScreen after the reopen, so a click at 185,125 cannot quietly land on the shop. In the mixed-permission test, whether the screen checks the permission level when it opens or when it saves does not matter, because the player is level 0 for both. The multi-digit test keeps both switches untouched, so any failure points at the field alone. No existing assertion is removed or weakened, and the rendering-order check in the admin test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen through the example's key, click and type actions and checks the three
  * Config fields it writes. Each test starts from Game.reset, so the fields are true, true and 1
- * before any click.
+ * before any click. Some tests save and then reopen the screen, to check that it starts from the
+ * saved fields rather than from those defaults.
  */
 package com.calverex.hcrzbshop;
 
@@ -33,6 +34,8 @@
      */
     private static final String[] CHANGE_ALL = { "click 185 125", "click 185 155", "click 310 185", "key BACKSPACE", "type 4" };
     private static final String SAVE = "click 230 245";
+    /** From the shop, the same click reopens the config screen without pressing J. */
+    private static final String REOPEN = "click 500 45";
 
     @BeforeEach
     void reset() {
@@ -58,6 +61,36 @@
     }
 
     @Test
+    void savingUntouchedSettingsKeepsTheDefaults() {
+        Game.act(OPEN);
+        Game.act(SAVE);
+        assertInstanceOf(ShopScreen.class, Example.client.getScreen());
+        assertEquals(List.of(true, true, 1), settings());
+    }
+
+    @Test
+    void reopeningStartsFromTheSavedSettings() {
+        Game.act(OPEN);
+        Game.act(CHANGE_ALL);
+        Game.act(SAVE);
+        // The second round only clicks the HUD switch. A screen that started from the defaults
+        // again would save false, true and 1; starting from the saved fields flips only the HUD.
+        Game.act(REOPEN);
+        assertInstanceOf(ConfigScreen.class, Example.client.getScreen());
+        Game.act("click 185 125");
+        Game.act(SAVE);
+        assertEquals(List.of(true, false, 4), settings());
+    }
+
+    @Test
+    void thePointsFieldTakesMoreThanOneDigit() {
+        Game.act(OPEN);
+        Game.act("click 310 185", "key BACKSPACE", "type 2", "type 5");
+        Game.act(SAVE);
+        assertEquals(List.of(true, true, 25), settings());
+    }
+
+    @Test
     void cancelAndEscapeReturnToTheShopUnchanged() {
         Game.act(OPEN);
         Game.act(CHANGE_ALL);
@@ -65,7 +98,7 @@
         // round reopens config from it without pressing J.
         Game.act("click 350 245");
         assertInstanceOf(ShopScreen.class, Example.client.getScreen());
-        Game.act("click 500 45");
+        Game.act(REOPEN);
         Game.act(CHANGE_ALL);
         Game.act("key ESCAPE");
         assertInstanceOf(ShopScreen.class, Example.client.getScreen());
@@ -83,8 +116,30 @@
             assertTrue(Game.render().contains("text \"(部分选项需要管理员权限)\" 180,220 #FFA0A0A0"));
             Game.act(CHANGE_ALL);
             Game.act(SAVE);
+            assertInstanceOf(ShopScreen.class, Example.client.getScreen());
             // Only the HUD switch took effect; both admin-only settings kept their defaults.
             assertEquals(List.of(false, true, 1), settings());
+            Game.act(REOPEN);
+            assertTrue(Game.render().contains("text \"(部分选项需要管理员权限)\" 180,220 #FFA0A0A0"));
+        } finally {
+            Example.client.f_91074_ = admin;
+        }
+    }
+
+    @Test
+    void belowLevelTwoSavingKeepsWhatAnAdminSaved() {
+        Game.act(OPEN);
+        Game.act(CHANGE_ALL);
+        Game.act(SAVE);
+        LocalPlayer admin = Example.client.f_91074_;
+        Example.client.f_91074_ = new LocalPlayer("Dev", 0);
+        try {
+            // The level-0 player reopens config and repeats every change; only the HUD switch
+            // flips back, and the admin-only settings must not fall back to the defaults.
+            Game.act(REOPEN);
+            Game.act(CHANGE_ALL);
+            Game.act(SAVE);
+            assertEquals(List.of(true, false, 4), settings());
         } finally {
             Example.client.f_91074_ = admin;
         }
